The panel for renaming or removing a subcategory loses work too easily. One tap on delete removes the entry at once, closing the panel drops a half-typed name silently, the back key ignores the open panel, and a blank name can be sent. A late answer for one entry can also shut the panel already open on another.

Deletion should ask first, and so should discarding a changed name. Back should close the panel before it leaves the screen. Saving should be possible only with a non-blank, changed name. Every close should put the keyboard away.

The subcategory panel is a view, layoutSubContent, whose visibility each listener flips for itself. The adapter callback fills selectedId and selectedName, puts the name in editSubName and shows the view. layoutSub also shows it, imgSubClose hides it, and the success callbacks of removeSub and editSub hide it too. No single place knows that the panel is opening or closing, and that is the root of most of what is wrong here. Any rule about closing would have to be repeated in each listener.

The most serious case is deletion. txtSubDelete calls userViewModel.removeSub with selectedId on the first tap, and nothing stands between a slip of the finger and the request. For an entry with id 42 named Lunch, one tap sends the removal of 42, and on success the list reloads and the panel closes. With the new behaviour the same tap only shows a question that carries the name Lunch, and the request goes out when the user confirms it.

Closing has the opposite fault: it never asks. If the user opens Lunch, types Lunch at work and taps imgSubClose, the keyboard hides, the panel goes away and the new name is gone. I want that tap to ask whether to abandon the change, but only when there is one. If the field still reads Lunch, or Lunch with a trailing space, the trimmed text equals the trimmed selectedName and the panel closes straight away, as it does now.

Saving has no check either. txtSubSubmit passes editSubName.getTrimText() to editSub whatever it holds, so a field of three spaces sends an empty name for id 42. It may be that the server refuses it, but the failure callback is empty, so the user would learn nothing from this code. I prefer to make the button unavailable while the trimmed name is empty or matches the present one, and to dim it so that the state can be seen. An unchanged name needs no request at all, and the close button covers that case.

There is a subtler problem in the success callbacks. They hide layoutSubContent without asking which entry it belongs to. Suppose the user saves entry 42, closes the panel while the request is under way and opens entry 57. When the answer for 42 arrives, the panel for 57 disappears along with whatever has been typed. Capturing the id when the request starts and comparing it with selectedId in the callback fixes this: the list still reloads, but the panel for 57 stays.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only while the panel is open. The alternative is to override onBackPressed and test the visibility of the view there. I avoid that because it is the older route, and because a disabled callback leaves the ordinary path completely alone when no panel is open. Back then takes the same way out as imgSubClose, so a changed name gets the same question from either of them.

All of this suggests a small set of private functions: one to open the panel on an entry, one to show it, one to close it, and one to close it on the user's request. The listeners shrink to a call each. I keep show apart from open because layoutSub reveals the panel without choosing an entry, and it must still switch on the back handling. I leave what that tap selects as it is, since changing it is a different question from losing work.

Closing also has to leave the fields in a sensible state. Since layoutSub can reveal the panel again without refilling it, an abandoned draft would otherwise come back after the user agreed to drop it. So the close function puts selectedName back into editSubName. After a successful rename, selectedName has to take the new name before that happens, or the old one would reappear. The keyboard is hidden there as well, which today happens only through imgSubClose.

The class already has a nullable AlertDialog field named dialog, and it suits both questions. I store each question in it and dismiss the previous one before showing the next. Closing the panel dismisses it too: if a rename succeeds while the discard question is up, the question loses its subject and should go. The activity also dismisses it in onDestroy, so that a rotation with a question open does not leak a window.

The text listener on editSubName keeps the save button current while the user types. Order matters when an entry opens: selectedName is set before setText, so the listener compares the new text with the new name and not with that of the entry opened before. Showing the panel refreshes the button again, which covers the first reveal through layoutSub, when no text change may have fired. The core-ktx extension is a better fit than a hand-written TextWatcher with two empty methods.

Some things deserve a check. I take it that getTrimText only strips the ends of the text; if it also alters inner spaces, a name such as Late lunch would look changed as soon as it opens. A length limit on the field that is shorter than an existing name would have the same effect. BaseActivity probably leaves back handling to the dispatcher, but if it overrides onBackPressed without calling through, the new callback would never run, so that has to be confirmed.

The screen's public surface stays usable as it is. Other classes call updateTabs and loadCategories on this activity, and I touch neither. selectedId, selectedName and dialog keep their names and types, and everything I add is private apart from the onDestroy override. The request arguments are the same as well: the id as a string, then the trimmed name for a rename. What differs is when those requests can be sent. The dialog texts are in Chinese and written inline, because string resources would mean a second file.

A failed request should behave as it does now. The failure callbacks of removeSub and editSub are empty, so the panel stays open with the draft intact and the user can try again. I do not add a message there: the view model may well report errors itself, and a second notice would be noise. Reopening the same entry while its own request is pending still ends with the panel closing on success, which I accept because the ids match and the list has just been reloaded.

A test should pin the distinctions down. Opening Lunch leaves save disabled, typing Lunch at work enables it, and three spaces disable it again. Tapping delete sends nothing until the question is confirmed, and cancelling leaves the panel open. Back with an untouched name hides the panel without finishing the activity, and a second back leaves the screen. With a changed name, back asks first. Finally, a success for 42 that arrives while 57 is open must reload the list and leave the panel for 57 visible with its draft.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -65,6 +66,13 @@
 
     private var traceId = ""
 
+    /** Enabled only while the subcategory panel is open; back then closes the panel first. */
+    private val subPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCloseSubPanel()
+        }
+    }
+
 
     override fun initData() {
         businessType = 1
@@ -103,37 +111,23 @@
             }
 
             // 编辑“小类”弹窗打开
-            layoutSub.setOnClickListener {
-                layoutSubContent.visibility = View.VISIBLE
-            }
+            layoutSub.setOnClickListener { showSubPanel() }
+
+            onBackPressedDispatcher.addCallback(this@CategoryManageActivity, subPanelBackCallback)
 
             // The empty listener makes the panel take taps, so a tap inside it does not fall
             // through to the views beneath.
             layoutSubContent.setOnClickListener { }
 
-            imgSubClose.setDebouncedClickListener {
-                it.hideSoftKeyboard(this@CategoryManageActivity)
-                layoutSubContent.visibility = View.GONE
-            }
+            imgSubClose.setDebouncedClickListener { requestCloseSubPanel() }
 
             // 删除小类
-            txtSubDelete.setDebouncedClickListener {
-                // Acts on selectedId, which was set when the panel opened. On success it reloads
-                // the list and closes the panel; the second callback is empty, so otherwise the
-                // panel stays open.
-                userViewModel.removeSub(selectedId, {
-                    loadCategories()
-                    layoutSubContent.visibility = View.GONE
-                }, {})
-            }
+            txtSubDelete.setDebouncedClickListener { confirmRemoveSub() }
 
             // 修改小类名字
-            txtSubSubmit.setDebouncedClickListener {
-                userViewModel.editSub(selectedId, editSubName.getTrimText(), {
-                    loadCategories()
-                    layoutSubContent.visibility = View.GONE
-                }, {})
-            }
+            txtSubSubmit.setDebouncedClickListener { renameSub() }
+
+            editSubName.addTextChangedListener { updateSubSubmit() }
         }
 
     }
@@ -147,11 +141,7 @@
                 categoryList,
 
                 { item ->
-                    selectedId = item.id.toString()
-                    selectedName = item.name ?: ""
-
-                    editSubName.setText(selectedName)
-                    layoutSubContent.visibility = View.VISIBLE
+                    openSubPanel(item.id.toString(), item.name ?: "")
                 },
 
                 { item ->
@@ -217,6 +207,88 @@
     }
 
 
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun openSubPanel(id: String, name: String) {
+        // selectedName is set before the text because the text listener compares the two.
+        selectedId = id
+        selectedName = name
+        binding.editSubName.setText(name)
+        showSubPanel()
+    }
+
+    private fun showSubPanel() {
+        updateSubSubmit()
+        subPanelBackCallback.isEnabled = true
+        binding.layoutSubContent.visibility = View.VISIBLE
+    }
+
+    /** Closes the panel at once and puts selectedName back, so no dropped draft shows up later. */
+    private fun closeSubPanel() {
+        dialog?.dismiss()
+        subPanelBackCallback.isEnabled = false
+        binding.editSubName.hideSoftKeyboard(this)
+        binding.editSubName.setText(selectedName)
+        binding.layoutSubContent.visibility = View.GONE
+    }
+
+    /** Closes the panel for the user, asking first if the name was changed but not saved. */
+    private fun requestCloseSubPanel() {
+        if (isSubNameChanged()) {
+            showSubDialog("名称已修改，确定放弃吗？", "放弃") { closeSubPanel() }
+        } else {
+            closeSubPanel()
+        }
+    }
+
+    private fun isSubNameChanged(): Boolean =
+        binding.editSubName.getTrimText() != selectedName.trim()
+
+    private fun updateSubSubmit() {
+        val canSubmit = binding.editSubName.getTrimText().isNotEmpty() && isSubNameChanged()
+        binding.txtSubSubmit.isEnabled = canSubmit
+        binding.txtSubSubmit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    private fun confirmRemoveSub() {
+        val id = selectedId
+        showSubDialog("确定删除“$selectedName”吗？", "删除") {
+            // The second callback is empty, so the panel stays open if the removal fails.
+            userViewModel.removeSub(id, {
+                loadCategories()
+                // The panel may be open on another entry by the time the answer arrives.
+                if (selectedId == id) {
+                    closeSubPanel()
+                }
+            }, {})
+        }
+    }
+
+    private fun renameSub() {
+        val id = selectedId
+        val name = binding.editSubName.getTrimText()
+        userViewModel.editSub(id, name, {
+            loadCategories()
+            if (selectedId == id) {
+                selectedName = name
+                closeSubPanel()
+            }
+        }, {})
+    }
+
+    private fun showSubDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun updateTabs() {
 
         val binding = binding
